Real-name records carry an id, a default flag, a selection flag, a verification level and an optional row title, but the rules that give those values meaning exist only in comments and in the screens that repeat them. Nothing keeps a list down to one default or one selected record, so every screen has to get that right itself. The record should answer these questions itself, and a list of records should be switchable to a new default or selected id, staying unchanged when that id is absent. Existing accessors, public fields and the serialized form must stay compatible.

The class holds one real-name record, and its comments say more than its code does. The comment on authId says rows match by comparing it, the one on hasAuthLevel says exactly 2 means full verification, and the one on isDefault says only one record per list is expected to be true. All three are rules, yet the lines beneath them are bare fields. Anyone who needs a rule has to read the comment and write the comparison again.

That repetition already exists in the program. CertificatedNameAdapter compares getAuthId() on two records and returns 2 == auth.getHasAuthLevel(), while PayCertificatedNameAdapter compares authId again and checks isSelected == 1. Each literal is correct today, but nothing ties it to the model. If someone adds another list and writes a "2 or higher" test, it compiles and quietly disagrees with the existing screens.

The default flag is the weakest spot. setIsDefault works on one record, whereas the expectation in the comment is about a whole list. Take records with ids 7 and 9, where 7 is the default. Calling setIsDefault(true) on record 9 leaves both flags true, and the model has no operation that clears the other one. The comment credits setDefault and syncDefault with keeping the promise; those are probably adapter methods, so code without that adapter has to repeat their work.

I want the rules to sit next to the data they describe. Small questions on a record cover identity, full verification, the title row and selection, and a few static operations take a collection and either find the marked record or move the mark. Static methods on this class fit because they can write isDefault directly and need no object that stands for the list. A separate helper class would split the rules from the fields again, which is the problem I am trying to remove.

For moving the default, I pass the wanted id rather than a record. The id is what the authId comment calls the identity, and callers often hold a different instance from the one in the list: NameAuthDialog works on a clone, for example. Comparing by reference would miss such a copy. With the id, markDefault(records, 9) on the list above sets record 7 to false and record 9 to true, and it returns true.

What happens when the id is missing needs a decision. A single loop that assigns the comparison result would clear every flag when nothing matches, and the list would end up with no default at all. So I look for a match first and write only if one exists. With ids 7 and 9 and a request for 42, the result is false and record 7 keeps its flag. The caller can then decide whether to reload or pick another record.

Equal ids stay equal. The present comment says two records with the same id both count as default, and I keep that meaning instead of choosing the first one. Picking one would make the result depend on list order and would differ from the id comparison the adapters use. The same applies to records that never received an id: authId is a long, so they all hold 0, and marking 0 marks each of them that can carry the default. I say so in the authId comment.

Title rows need separate treatment. The comment on otherAuthTitle says a non-empty value hides the default checkbox, so a default placed on such a row could not be seen or changed there. Marking therefore never gives the default to a row with a title, and the search for the default passes over one. If the only record with the requested id has a title, the list stays as it is and the answer is false. A null or empty title does not count, which matches "non-empty" literally.

Selection follows a similar shape but not the same exclusion. The title comment speaks only of the default checkbox and says nothing about the selection that the payment list uses. I do not want to invent a restriction there, so selection goes purely by id. Whether title rows ever reach that list still has to be checked, but going by id is the reading that adds no new rule.

isSelected is an int, and the payment adapter treats only 1 as checked. I name 1 and 0 as constants and write only those two values when moving the selection. Any other number a caller has stored in the public field reads as not selected, which agrees with the existing comparison. The field stays public and keeps its type, so direct reads and writes continue to compile.

For the verification level I keep the exact comparison. With hasAuthLevel at 2 the answer is true; with 1 or 3 it is false, the same as 2 == auth.getHasAuthLevel() gives now. It is tempting to compare against needVerifyLevel as well, but nothing here says the two numbers form one ordered scale, so I leave that question out rather than guess.

Naming matters more than usual in a model like this one. Some JSON libraries treat every public get or is method as a property, and a record like this probably passes through one somewhere. A method named isFullyVerified could then show up as an extra key in the output. So the new questions begin with has, and the list operations with find or mark. The only additions to the state are static constants, and serialVersionUID is fixed, so the serialized form does not move.

The adapters keep compiling and behave as before, because no accessor or field changes. They can adopt the new methods later, one screen at a time; until then the literals in them and the constants here have to agree, and they do. The comments on the five fields concerned, and the one at the top of the class, now point to the methods that carry the rules, so a reader does not have to hunt for them.

A test should pin down the list behaviour first: moving from 7 to 9 leaves one default, an unknown id changes nothing and returns false, equal ids are marked together, and a title row never takes the default. Beyond that, levels 1, 2 and 3 should give false, true and false, and a null, an empty and a filled title should give false, false and true. For selection, a stored 5 should read as not selected and become 0 once another id is chosen. An empty list should return false when marking and null when searching.

@@ -4,20 +4,36 @@
  * identity, isDefault as its checked state and hasAuthLevel to decide full verification. Fields
  * are private with getters and setters, except buyType, isSelected, otherAuthTitle and authType,
  * which are public.
+ *
+ * The rules behind these values live here as well: the has... methods answer them for one record,
+ * and the static find... and mark... methods apply them to a whole list. None of them is named
+ * like a getter, so that tools which read bean properties do not take them for data.
  */
 package com.quanoto.modules.auth.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NameAuthApi implements Serializable, Cloneable {
     /**
      * Fixed so serialized records stay readable after fields are added.
      */
     private static final long serialVersionUID = 5606067853141098729L;
+    /**
+     * The one value of hasAuthLevel that means full verification; neither lower nor higher values
+     * count.
+     */
+    private static final int FULL_AUTH_LEVEL = 2;
+    /**
+     * The values markSelected writes to isSelected. Anything but SELECTED reads as not selected.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
     private String accountId;
     /**
      * Identity of the record; rows match by comparing this value, so two records with equal ids
-     * both count as default.
+     * both count as default. Records that never got an id all hold 0 and therefore match each
+     * other. See hasAuthId.
      */
     private long authId;
     private String contactId;
@@ -26,13 +42,14 @@
     private boolean forceSubmitPhoto;
     private String gorderId;
     /**
-     * The adapter treats exactly 2 as full verification.
+     * Exactly FULL_AUTH_LEVEL means full verification, for the adapter and for hasFullAuth.
      */
     private int hasAuthLevel;
     private String idCardFrontUrl;
     private String idCardOppositeUrl;
     /**
-     * Only one record per list is expected to be true after setDefault or syncDefault.
+     * Only one record per list is expected to be true after setDefault or syncDefault. markDefault
+     * keeps to this for any list, setIsDefault changes this record alone.
      */
     private boolean isDefault;
     private int needVerifyLevel;
@@ -48,9 +65,13 @@
     private int source;
     private String sourceDesc;
     public int buyType;
+    /**
+     * Checked state in the payment list, where 1 means checked. See hasSelection and markSelected.
+     */
     public int isSelected;
     /**
-     * When non-empty the adapter shows it as the row title and hides the default checkbox.
+     * When non-empty the adapter shows it as the row title and hides the default checkbox. Such a
+     * row is never made the default by markDefault.
      */
     public String otherAuthTitle;
     public int authType;
@@ -64,6 +85,31 @@
         return super.clone();
     }
 
+    /**
+     * Returns the first record marked as default, or null when there is none. Rows with an
+     * otherAuthTitle are passed over, because they show no default checkbox.
+     */
+    public static NameAuthApi findDefault(Collection<? extends NameAuthApi> records) {
+        for (NameAuthApi record : records) {
+            if (record.isDefault && !record.hasOtherAuthTitle()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected record, or null when there is none.
+     */
+    public static NameAuthApi findSelected(Collection<? extends NameAuthApi> records) {
+        for (NameAuthApi record : records) {
+            if (record.hasSelection()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -88,6 +134,20 @@
         return this.hasAuthLevel;
     }
 
+    /**
+     * True when this record is known by the given id, also if it is another copy of the record.
+     */
+    public boolean hasAuthId(long authId) {
+        return this.authId == authId;
+    }
+
+    /**
+     * True when the record is fully verified.
+     */
+    public boolean hasFullAuth() {
+        return this.hasAuthLevel == FULL_AUTH_LEVEL;
+    }
+
     public String getIdCardFrontUrl() {
         return this.idCardFrontUrl;
     }
@@ -128,6 +188,24 @@
         return this.isDefault;
     }
 
+    /**
+     * True when the row shows otherAuthTitle and so has no default checkbox.
+     */
+    public boolean hasOtherAuthTitle() {
+        return this.otherAuthTitle != null && !this.otherAuthTitle.isEmpty();
+    }
+
+    /**
+     * True when the record is checked in the payment list.
+     */
+    public boolean hasSelection() {
+        return this.isSelected == SELECTED;
+    }
+
+    private boolean takesDefault(long authId) {
+        return hasAuthId(authId) && !hasOtherAuthTitle();
+    }
+
     public boolean isForceSubmit() {
         return this.forceSubmit;
     }
@@ -188,6 +266,42 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Makes the record with the given id the default and clears the flag on all others. Returns
+     * false and leaves the list as it is when no record can take the default.
+     */
+    public static boolean markDefault(Collection<? extends NameAuthApi> records, long authId) {
+        boolean found = false;
+        for (NameAuthApi record : records) {
+            found |= record.takesDefault(authId);
+        }
+        if (!found) {
+            return false;
+        }
+        for (NameAuthApi record : records) {
+            record.isDefault = record.takesDefault(authId);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the record with the given id and unselects all others. Returns false and leaves the
+     * list as it is when the id is absent.
+     */
+    public static boolean markSelected(Collection<? extends NameAuthApi> records, long authId) {
+        boolean found = false;
+        for (NameAuthApi record : records) {
+            found |= record.hasAuthId(authId);
+        }
+        if (!found) {
+            return false;
+        }
+        for (NameAuthApi record : records) {
+            record.isSelected = record.hasAuthId(authId) ? SELECTED : NOT_SELECTED;
+        }
+        return true;
+    }
+
     public void setNeedVerifyLevel(int needVerifyLevel) {
         this.needVerifyLevel = needVerifyLevel;
     }
